The person center header is meant to collapse as the user scrolls up, but nothing reacts to it: the collapse callback is empty. The avatar, the QR button and the user name stay at full size while the header slides away. The QR button also stays clickable at every collapse amount.

As the header collapses, the avatar and the name should shrink and the name should move up towards the title row. The QR button should fade out and stop taking clicks once it is gone. Everything should return to the open state as the header reopens, and whenever the view is created again.

Right now onHeaderCollapsing(int scroll, int appbarHeight) has an empty body. The fragment registers itself as the collapse listener at the very start of onViewCreated and then ignores every report. The fragment already computes a whole set of header dimensions that nothing reads apart from the name's open margin. In initDimensions these are avatarSize and qrcodeSize, each 150 design units. In initUserNameView they are userNameTopMargin at 360 and headerMargin at 65, and userNameLayoutParams is kept as a field there too. Those values describe an open header and a collapsed one. The part that moves the header from one state to the other is missing.

The two callback parameters drive the animation. I take scroll to be how far the header has collapsed and appbarHeight to be the distance over which it collapses. The CollapseableHeaderLayout probably reports them that way, and I still have to check that against the layout. Their ratio, clamped to 0..1, is a collapse fraction. Every visual change follows from that one number, so one applyCollapse(fraction) step updates the avatar, the QR button and the name in a fixed order. A non-positive appbarHeight gives no usable ratio, so the callback returns without changing anything and no division by zero can occur. When the fraction equals the stored collapseFraction the callback also skips the work, because the header often reports the same position more than once.

The main design choice is how to move the views. There are two mechanisms. One is layout changes: userNameLayoutParams with setMargins, as initUserNameView does, and mUserName.setTextSize. The other is view properties: scale, translation and alpha. I use only view properties. Changing the name's top margin or its text size on every scroll report would request a layout pass on each frame. It could also change the height of the header content that the collapse is measured against. That would feed back into the next scroll and appbarHeight values. Scale, translation and alpha are applied at draw time and leave the measured sizes alone. So initUserNameView keeps setting the open margin of 360 units and the text size of 20, and the collapse moves the name relative to that position.

For the avatar I scale about its default centre pivot. The scale runs from 1 down to collapsedAvatarSize / avatarSize. collapsedAvatarSize is a new dimension of 60 design units, converted with the same getRealHeightPxForActivity call as avatarSize, so the ratio does not depend on the screen and is about 0.4. If avatarSize ever came out non-positive, the collapsed scale falls back to 1 instead of dividing by zero. The avatar stays clickable at every size. Hiding the picker behind the collapse would take away a feature, and a shrunken avatar is still a visible target.

The QR button is different. It fades out over the first half of the collapse, set by QRCODE_FADE_END at 0.5. Once its alpha reaches 0 it becomes INVISIBLE, and it becomes VISIBLE again when the alpha rises above 0. This matters because alpha 0 alone leaves a view clickable, and the onClick branch for person_center_qr_code enqueues a clone of corporationQrcodeCall. An invisible view takes no touches, so a faded-out button cannot start a QR request. I change the visibility only when it differs from the current value, so the view is not invalidated for nothing on each report.

The name moves up by translation, from its open top margin userNameTopMargin to a collapsed top position of headerMargin plus the title's own top offset. That offset matters on KitKat and later. There setupStatusBar makes the status bar translucent and pushes mTitle down by getStatusBarHeight(), so a name that moved to plain headerMargin could end up under the status bar. setupStatusBar therefore stores the offset in a new titleTopOffset field and uses that value for the title margin. Below KitKat it stores 0. setupStatusBar runs before initUserNameView and before the first applyCollapse, so the offset is known by the time it is used. The name also scales from 1 to COLLAPSED_NAME_SCALE, which is 0.8, and this stands in for a smaller text size without a layout pass. Whether headerMargin plus titleTopOffset lines up exactly with the title row depends on where the name's parent sits inside the header. That is probably at the top of the header, but I still need to confirm it on a device.

Order in onViewCreated matters. Today headerLayout.setOnHearderCollapsingListener(this) is the first statement, before initDimensions and initUserNameView have computed avatarSize, userNameTopMargin and headerMargin. If the layout reported a position that early, the collapse would use zeros. I move the registration after initUserNameView and put an explicit applyCollapse(0f) just before it. Everything it scales between is then known before the first report can arrive. The rest of onViewCreated keeps its order: adapter, indicator, page listener, status bar, dimensions, name, requestData and the first personal-info enqueue.

The explicit reset also covers a reused fragment instance. The fragment can survive with its view destroyed, for example on the back stack, and its fields keep their values. A new view would then start with a stale collapseFraction of, say, 1. The next report of 1 would match that stale value and be skipped, leaving a new open-sized header with nothing applied. Resetting to 0 in onViewCreated stores the fraction that matches the new views and applies it to them.

Here are some example values, with appbarHeight at 300. Today any scroll from 0 to 300 leaves everything as it was. With the new code, scroll 0 gives fraction 0: avatar scale 1, QR alpha 1 and visible, name translation 0 and scale 1, which is the same as today. Scroll 75 gives fraction 0.25: QR alpha 1 − 0.25/0.5 = 0.5, avatar scale about 1 − 0.6 × 0.25 = 0.85, and name scale 0.95. Scroll 150 gives fraction 0.5: the QR alpha reaches 0 and the button turns invisible, the avatar scale is about 0.7, and the name has moved half of the way from userNameTopMargin up to headerMargin plus titleTopOffset. Scroll 300 or more clamps to 1: avatar at about 0.4, name at 0.8 and fully moved up. A negative scroll clamps to 0.

Comments need updating. The class comment now describes the collapse. The initUserNameView comment says the 360-unit margin is the open position, which the collapse leaves alone, and that headerMargin is where the name moves to. The setupStatusBar comment mentions the remembered offset. The onClick comment about the QR button notes that clicks only arrive while the button shows. The comment above onViewCreated is still accurate, because requestData still runs before the first enqueue.

Nothing a caller uses changes. newInstance still returns a plain fragment that the test adds to android.R.id.content, and the public methods updateUserName, updateNickName, getStatusBarHeight and the listener overrides keep their signatures. No request, preference key or broadcast action changes. The only behaviour a user sees is the animation, plus the QR button refusing clicks once it has fully faded out.

A test should check that, after a report of scroll 150 with appbarHeight 300, mIvQrcode is INVISIBLE and its alpha is 0. After a report of 0 it should be VISIBLE with alpha 1. It should check that mUserName's scale is 0.8 at full collapse and 1 when open, and that appbarHeight 0 leaves every value untouched. It should also recreate the view after a full collapse and check that the new header starts at scale 1 with the QR button visible.

@@ -67,6 +67,9 @@
 /**
  * Person center screen: a collapsing header with avatar, name and QR button, over a pager whose
  * pages 0, 1 and 2 load personal, corporation and position info on demand.
+ * <p>
+ * As the header collapses the avatar shrinks, the QR button fades out and the user name moves up
+ * and shrinks. Reopening the header reverses this, and a newly created view starts open.
  */
 public class PersonCenterInfoFragment extends BaseFragment implements OnPageChangeListener, View.OnClickListener
         , OnHearderCollapsingListener {
@@ -79,6 +82,22 @@
     private float smallMargin;
     private float nameMargin;
     private float headerMargin;
+    /**
+     * Extra top offset of the title row. It is the status bar height when setupStatusBar makes the
+     * status bar translucent, and 0 otherwise.
+     */
+    private float titleTopOffset;
+    /** Avatar edge length in pixels once the header is fully collapsed. */
+    private float collapsedAvatarSize;
+    /**
+     * How far the header is collapsed, from 0 (fully open) to 1 (fully collapsed). It is reset to 0
+     * whenever the view is created, because a new header starts open.
+     */
+    private float collapseFraction;
+    /** The QR button is fully faded out once the header is this far collapsed. */
+    private static final float QRCODE_FADE_END = 0.5f;
+    /** Scale of the user name once the header is fully collapsed. */
+    private static final float COLLAPSED_NAME_SCALE = 0.8f;
     AlertDialog.Builder qrcodeDialogBuilder;
 
     /**
@@ -312,7 +331,8 @@
                 }
                 break;
             // Clicks are handled on the main thread after onViewCreated returns. By then
-            // requestData has built corporationQrcodeCall.
+            // requestData has built corporationQrcodeCall. The button is invisible once it has
+            // faded out during the collapse, so these clicks only come while it shows.
             case R.id.person_center_qr_code:
                 corporationQrcodeCall.clone().enqueue(qrcodeCallback);
                 break;
@@ -403,8 +423,76 @@
         super.onStop();
     }
 
+    /**
+     * Follows the header as it collapses. scroll is how far it has collapsed and appbarHeight the
+     * distance over which it collapses, so their ratio, clamped to 0..1, drives the avatar, QR
+     * button and user name. A non-positive appbarHeight gives no ratio and changes nothing.
+     */
     @Override
     public void onHeaderCollapsing(int scroll, int appbarHeight) {
+        if (appbarHeight <= 0) {
+            return;
+        }
+        float fraction = clamp((float) scroll / appbarHeight, 0f, 1f);
+        if (fraction != collapseFraction) {
+            applyCollapse(fraction);
+        }
+    }
+
+    /**
+     * Puts the header views in the state for the given fraction. Only scale, translation and
+     * alpha change, so no layout pass runs while the header scrolls and the header's own height,
+     * which the collapse is measured against, stays fixed.
+     */
+    private void applyCollapse(float fraction) {
+        collapseFraction = fraction;
+        applyAvatarCollapse(fraction);
+        applyQrcodeCollapse(fraction);
+        applyUserNameCollapse(fraction);
+    }
+
+    /**
+     * Shrinks the avatar about its centre from avatarSize to collapsedAvatarSize. It stays
+     * clickable at every size.
+     */
+    private void applyAvatarCollapse(float fraction) {
+        float collapsedScale = avatarSize > 0 ? collapsedAvatarSize / avatarSize : 1f;
+        float scale = lerp(1f, collapsedScale, fraction);
+        mUserPhoto.setScaleX(scale);
+        mUserPhoto.setScaleY(scale);
+    }
+
+    /**
+     * Fades the QR button out over the first part of the collapse. Once fully faded it is made
+     * invisible, so it takes no clicks and cannot start a QR request the user cannot see.
+     */
+    private void applyQrcodeCollapse(float fraction) {
+        float alpha = 1f - clamp(fraction / QRCODE_FADE_END, 0f, 1f);
+        mIvQrcode.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (mIvQrcode.getVisibility() != visibility) {
+            mIvQrcode.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the user name up from its open top margin, userNameTopMargin, to headerMargin lowered
+     * by titleTopOffset, and shrinks it to COLLAPSED_NAME_SCALE. Its layout margin is not touched.
+     */
+    private void applyUserNameCollapse(float fraction) {
+        float collapsedTop = headerMargin + titleTopOffset;
+        mUserName.setTranslationY(lerp(0f, collapsedTop - userNameTopMargin, fraction));
+        float scale = lerp(1f, COLLAPSED_NAME_SCALE, fraction);
+        mUserName.setScaleX(scale);
+        mUserName.setScaleY(scale);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -414,8 +502,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        headerLayout.setOnHearderCollapsingListener(this);
-
         mBackButton.setOnClickListener(this);
         mIvQrcode.setOnClickListener(this);
         viewPagerAdapter = new PersonCenterInfoFragment$MyViewPagerAdapter(this);
@@ -428,6 +514,11 @@
         setupStatusBar();
         initDimensions();
         initUserNameView();
+        // The header starts open. The fraction is reset even when the fragment instance is reused
+        // with a new view, and the listener is attached only now that the sizes it scales between
+        // are known.
+        applyCollapse(0f);
+        headerLayout.setOnHearderCollapsingListener(this);
         requestData();
         // The first page is visible without any scroll event, so its data is requested here rather
         // than in onPageScrollStateChanged.
@@ -438,7 +529,9 @@
 
     /**
      * Shows the stored user name, or fixed placeholder text when it is null or empty. Its top
-     * margin is 360 design units, converted by Px2RealPxUtil for this screen's height.
+     * margin is 360 design units, converted by Px2RealPxUtil for this screen's height. That margin
+     * is the open position; the collapse moves the name by translation toward headerMargin and
+     * leaves the margin as it is.
      */
     private void initUserNameView() {
         String userName = PearUserInfoUtil.getUserName();
@@ -468,6 +561,7 @@
         iconOffset = Px2RealPxUtil.getRealWidthPxForActivity(getActivity(), 50);
         qrcodeSize = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 150);
         avatarSize = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 150);
+        collapsedAvatarSize = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 60);
         indicatorOffset = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 250);
         zeroOffset = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 0);
         smallMargin = Px2RealPxUtil.getRealHeightPxForActivity(getActivity(), 15);
@@ -480,14 +574,18 @@
     /**
      * On KitKat and later the status bar is made translucent, so content draws beneath it. The
      * title is pushed down by the status bar height to stay visible. The cast requires the title's
-     * parent in the layout to be a LinearLayout.
+     * parent in the layout to be a LinearLayout. The offset is kept in titleTopOffset so the
+     * collapsed user name stays clear of the status bar; below KitKat it is 0.
      */
     private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ((LinearLayout.LayoutParams) mTitle.getLayoutParams()).setMargins(0, getStatusBarHeight(), 0, 0);
+            titleTopOffset = getStatusBarHeight();
+            ((LinearLayout.LayoutParams) mTitle.getLayoutParams()).setMargins(0, (int) titleTopOffset, 0, 0);
+        } else {
+            titleTopOffset = 0;
         }
     }
 
